Opening a web page with the account token gives a wrong URL when the address already contains a `token` parameter. If it has a value, everything up to the next `&` is overwritten, so a trailing `#` part is lost, and special characters in the new token are not encoded. If it is empty, a second `token` is added behind the empty one, and a page reading the first gets nothing. An address like `about:blank` throws instead of opening. The token should appear correctly encoded, replace any existing one, and leave the rest of the address intact. Addresses that cannot have a query should open unchanged.

`appendParams` has two ways to put a value into the URL, and they do not agree with each other. When `getQueryParameter` finds nothing or an empty string, the value goes through `Uri.Builder.appendQueryParameter`, which encodes it and keeps the `#` part in its place. When the parameter already has a value, the code switches to a regex replacement on the raw string. All the trouble comes from that second way and from the condition that chooses between the two.

The regex is `(?<=[?&])(token=[^&]*)` for the token. The class `[^&]*` stops only at an ampersand, so it runs through a `#` as well. Take `page?token=old#/cart` and the token `t`. The match is `token=old#/cart`, and the present result is `page?token=t`. The page then loads without its `#/cart` part, which for a page that routes on the client side probably means the wrong screen. The result I want is `page?token=t#/cart`.

The replacement text has its own problem. `"$key=$valueText"` is inserted without encoding, so a token `a+b` ends up as a literal plus sign, which many servers read as a space. Also, `String.replace` with a `Regex` treats a dollar sign in the replacement as a group reference. With the token `a$1` and the URL `page?token=old`, the present lines produce `page?token=atoken=old`, because group 1 is the matched text. The append path would have written `a%241`, and the replacing path should do the same.

The empty case fails differently. For `page?token=&x=1` the current result is `page?token=&x=1&token=t`. Android's own `getQueryParameter` returns the first occurrence, so any reader that works the same way still sees an empty token. The same happens with a bare `token` that has no equals sign, because it also reads as empty. An empty parameter is already a place for the value, so it should be filled: `page?token=t&x=1`.

I could repair the regex by adding `#` to the excluded characters, encoding the value and escaping the replacement. That would fix the first two cases, but it would still search the whole string, including whatever follows the `#`, and it would keep two ways of writing the same parameter. `Uri` already separates the encoded query from the rest, so I prefer to work on `encodedQuery`: split it at `&`, replace each segment whose name is the key, and hand the joined query back to the builder. The path and the `#` part are then never searched, and the other parameters are copied in their encoded form.

The decision between appending and replacing now depends on whether a segment with that name exists, not on whether its value is empty. The name is whatever stands before the first equals sign, so `token`, `token=` and `token=old` all count, while `mytoken=1` does not. I compare against `Uri.encode(key)`, since the segments come from the encoded query. If the key is absent, the existing `appendQueryParameter` call stays, so `page?x=1` still becomes `page?x=1&token=t`. If the key occurs several times with values, the regex overwrites every occurrence today, and I keep that, because leaving an old value behind would make the result depend on which one the server reads.

There is a related defect in the loop. `uri` and `url` are fixed before `forEach`, and every round builds `nextUrl` from them, so with two pairs only the last one would survive. The token call passes a single pair, so this does no harm there today, but a vararg function should not behave like that. Carrying a `nextUri` from round to round fixes it without extra work, since each step already takes a `Uri` and returns one.

Opaque URIs need an explicit decision. For `about:blank`, `getQueryParameter` throws `UnsupportedOperationException`, so asking for that page with the default token setting fails. Once I read `encodedQuery` instead, the exception would disappear, but the builder would drop the opaque part as soon as a query is set and would produce a broken address. So I check `isOpaque` first and return the string as it came in. Such an address has no query, and opening it without the token is the only sensible result.

Null values are still skipped, and if nothing is set, `Uri.toString` gives back the string that was parsed. An empty but non-null token still writes `token=`. The `StringUtils` import goes along with the `isNullOrEmpty` check that needed it. The comment on `appendParams` documents the doubled `token` as intended, so it has to change, and a short description on `openWebPage` should tell callers what happens to a token that is already in their URL.

A test should pin down the resulting URL for a filled token followed by a `#` part, an empty token before another parameter, a bare `token`, a repeated `token`, an absent one, and `about:blank`. It should also use a token containing a plus sign and a dollar sign in both the appending and the replacing case, and expect the same encoded text from each. `Uri` is an Android class, so this probably has to run on a device or with a framework that supplies the real implementation. `appendParams` is private, so the check would go through `openWebPage`.

@@ -1,5 +1,6 @@
 /*
- * Opens a web page inside a routed web fragment, adding the account token to the URL by default.
+ * Opens a web page inside a routed web fragment, setting the account token in the URL query by
+ * default. A URL that cannot have a query, such as "about:blank", is opened unchanged.
  * openWebPage passes its flags to buildWebFragment. That method runs appendParams for the token,
  * packs the URL and flags as router extras, and openWebPage then starts the resulting fragment as
  * a sibling.
@@ -8,7 +9,6 @@
 
 import android.net.Uri
 import com.valneria.suspension.anim.account.AccountManager
-import com.valneria.suspension.ext.StringUtils
 import com.valneria.suspension.lib.utils.LogUtils
 import com.valneria.suspension.service.router.RouterService
 import com.valneria.suspension.ui.base.BaseFragment
@@ -16,29 +16,43 @@
 
 object WebUrlNavigator {
     /**
-     * Skips null values. A key that is absent or has an empty value is appended through
-     * Uri.Builder, so "path?token=" becomes "path?token=&token=t". A key with a non-empty value is
-     * replaced in place, so "path?token=old&x=1" becomes "path?token=t&x=1".
+     * Skips null values. Every other value is set on top of the result of the previous one, so
+     * "path?token=" becomes "path?token=t" and "path?token=old&x=1#top" becomes
+     * "path?token=t&x=1#top". An opaque URL is returned as it is.
      */
     private fun appendParams(
         url: String,
         vararg params: Pair<String, Any?>
     ): String {
-        val uri = Uri.parse(url)
-        var nextUrl = url
+        var nextUri = Uri.parse(url)
+        // An opaque URI has no query that could take a parameter
+        if (nextUri.isOpaque) {
+            return url
+        }
         params.forEach { (key, value) ->
             if (value != null) {
-                val valueText = value.toString()
-                if (StringUtils.isNullOrEmpty(uri.getQueryParameter(key))) {
-                    nextUrl = uri.buildUpon().appendQueryParameter(key, valueText).toString()
-                } else {
-                    // The parameter already exists: overwrite its value
-                    val paramRegex = "(?<=[?&])($key=[^&]*)".toRegex()
-                    nextUrl = url.replace(paramRegex, "$key=$valueText")
-                }
+                nextUri = setQueryParam(nextUri, key, value.toString())
             }
         }
-        return nextUrl
+        return nextUri.toString()
+    }
+
+    /**
+     * Overwrites every occurrence of the key in the query, with or without a value, or appends
+     * the parameter if the key is absent. The value is encoded in both cases.
+     */
+    private fun setQueryParam(uri: Uri, key: String, value: String): Uri {
+        // The segments below are still encoded, so the key has to be compared in encoded form
+        val encodedKey = Uri.encode(key)
+        val segments = uri.encodedQuery.orEmpty().split("&")
+        if (segments.none { it.substringBefore("=") == encodedKey }) {
+            return uri.buildUpon().appendQueryParameter(key, value).build()
+        }
+        val param = "$encodedKey=${Uri.encode(value)}"
+        val nextQuery = segments.joinToString("&") { segment ->
+            if (segment.substringBefore("=") == encodedKey) param else segment
+        }
+        return uri.buildUpon().encodedQuery(nextQuery).build()
     }
 
     private fun buildWebFragment(
@@ -50,7 +64,7 @@
         supportEventBus: Boolean = false,
         supportSwipeBack: Boolean = true
     ): ISupportFragment {
-        // The token comes from AccountManager at call time.
+        // The token comes from AccountManager at call time and replaces one already in the query.
         val nextUrl = if (appendToken) {
             appendParams(url, "token" to AccountManager.instance.getToken())
         } else {
@@ -68,6 +82,11 @@
         )
     }
 
+    /**
+     * Opens [url] in a web fragment. With [appendToken] the account token is set as the "token"
+     * query parameter: an existing one is overwritten, and the other parameters and the part
+     * after "#" are kept.
+     */
     fun openWebPage(
         fragment: BaseFragment,
         url: String,
